When someone edits an event and removes its last place or role, computeRelationShips leaves that type out, exactly as if nothing had been picked. An edit request therefore cannot say that the links should be cleared. Let callers get the place and role links that differ from the model the edit started from, including emptied ones. Results for callers that pass no starting model must stay as they are.

computeRelationShips looks only at the current model. It maps placeItems and roleItems to ids, and takeIf { it.isNotEmpty() } drops a type that has none. That suits a new event, where an empty selection means there is nothing to link. For an edit it is ambiguous, because "never had a place" and "had a place that was just removed" both produce no "place" entry. ScheduleEntryRequest also turns an empty result into null, so a cleared selection most likely never reaches the server at all.

The model cannot resolve this alone, since it does not remember what it held before. It needs the other model, the one the edit started from. EventButtons already compares an initial and an edited model, including the ids of places and roles, so callers with both at hand exist. I therefore want an overload of computeRelationShips that takes the initial model and keeps a type whenever its ids differ from the initial ids, even when the current list is empty. Always emitting empty relationships from the existing function would be simpler, but it would change what ScheduleEntryRequest sends when nothing is picked. A separate overload leaves the function without arguments with its present results.

Take an initial model with place p1 and an edited model with no places, and no roles in either. The present function returns an empty list for the edited model. The new overload returns one SettingsRelationship of type "place" with an empty id list. Now take place p1 in both models, with role r1 added in the edited one. The present function returns both "place" with p1 and "role" with r1, while the overload returns only the "role" entry, because the place ids are equal. Two models with the same ids give an empty list.

I compare the ids as lists, so a different order counts as a change. That matches how EventButtons compares them, and the cost is at most one relationship per type sent again with the same ids. Comparing the items themselves would depend on how PlaceItem and SettingsRole define equality, which ids avoid. Both overloads need the same ids and the same type names, so small private helpers and two private constants keep them from drifting apart. The constants hold the same "place" and "role" strings as today.

Two things still have to be checked when a request adopts the overload. SettingsRelationship must serialise an empty id list as an explicit empty relationship, and the initial model must be filled with the stored roles, or a removal cannot show up as a difference. Tests should pin down a cleared type, an added one, an unchanged one and a reordered one, and also that the call without arguments still leaves empty types out.

@@ -90,9 +90,23 @@
 
     /** Links to the picked places ("place") and roles ("role"); a type with nothing picked is left out. */
     fun computeRelationShips(): List<SettingsRelationship> = listOfNotNull(
-        placeItems.map { it.id }.takeIf { it.isNotEmpty() }?.let { SettingsRelationship("place", it) },
-        roleItems.map { it.id }.takeIf { it.isNotEmpty() }?.let { SettingsRelationship("role", it) }
+        placeIds().takeIf { it.isNotEmpty() }?.let { SettingsRelationship(PLACE_RELATION, it) },
+        roleIds().takeIf { it.isNotEmpty() }?.let { SettingsRelationship(ROLE_RELATION, it) }
     )
+
+    /**
+     * Links to the picked places and roles that differ from those of [initial], the model the edit
+     * started from. A type whose picks were all removed is kept with no ids, so that the request
+     * can clear it; a type with the same ids in the same order is left out.
+     */
+    fun computeRelationShips(initial: EventViewModel): List<SettingsRelationship> = listOfNotNull(
+        placeIds().takeIf { it != initial.placeIds() }?.let { SettingsRelationship(PLACE_RELATION, it) },
+        roleIds().takeIf { it != initial.roleIds() }?.let { SettingsRelationship(ROLE_RELATION, it) }
+    )
+
+    private fun placeIds() = placeItems.map { it.id }
+
+    private fun roleIds() = roleItems.map { it.id }
 
     /** Start, end and repeat-until times in epoch seconds; equal when all fields are equal. */
     class Dates(start: Long, end: Long? = null, val allDay: Boolean = false, until: Long? = null) {
@@ -128,6 +142,10 @@
     }
 
     companion object {
+        /** Relationship types of the links an event request carries. */
+        private const val PLACE_RELATION = "place"
+        private const val ROLE_RELATION = "role"
+
         /**
          * The fields of a stored [event]: "name", "info", "comment", "format", "dateStart",
          * "dateEnd" and "isAllDayEvent", its related program, users and places. An event with no
